Passing new icons to the list after it has been built changes nothing on screen until something else rebuilds the rows, and passing an empty icon list makes the next rebuild crash. Icon updates should show at once, and an empty list should simply mean no icons.

The setter `a(List<Drawable>)` only stores `icons` and clears `image` and `actionImage`. Its own comment says `getView` reads these fields only when it builds a view. So a caller who sets icons on a list that is already shown sees the old rows until `b()` or `a()` runs again, and nothing in the setter hints that this is needed. In `getView`, items whose `d()` is 0 take `icons.get(0)` whenever `icons` is non-null. An empty list therefore throws `IndexOutOfBoundsException` on the first such item. The comment there turns that into a rule callers must follow rather than handling the case.

Once the adapter exists, I want the setter to rebuild the rows by calling `a()`. `a()` already removes all views and recreates each row through the adapter, with its click listener and background, so I do not need a second refresh path. Calling `b()` instead would also create the adapter, and so build rows before the caller asked for them. Guarding on `adapter != null` keeps the current order intact: icons set before `b()` are only stored, and `b()` then builds with them. It also avoids the null adapter that `a()` would hit if it ran first.

Because the setter now rebuilds at once, an empty list would crash inside the setter itself. That is why `getView` should treat an empty list like null and give those items no icon. Both comments that describe the old behaviour need rewording.

For example, take three items, all with `d()` 0, built with `b()` and no icons. Calling the setter with one drawable today leaves all three rows without an icon. With the change, all three rows are rebuilt showing that drawable. Calling it with an empty list today stores the list and then fails on the next rebuild at `icons.get(0)`. With the change, it rebuilds three rows without an icon. A test should cover both cases, plus a setter call before `b()`, which must not touch the adapter.

@@ -112,14 +112,17 @@
   }
 
   /**
-   * getView reads these fields only when it creates a view, so new icons show only after the list
-   * is rebuilt.
+   * getView reads these fields only when it creates a view, so once the rows exist they are
+   * rebuilt here to show the new icons at once. Before b() has created the adapter, the fields are
+   * only stored and b() builds the rows with them.
    */
   public final void a(List<Drawable> icons)
   {
     this.image = null;
     this.icons = icons;
     this.actionImage = null;
+    if (this.adapter != null)
+      a();
   }
 
   public final void b()
@@ -168,9 +171,9 @@
       if (convertView == null)
       {
         Drawable icon = null;
-        // The first icon is used only for items whose d() is 0. A non-null icons list must hold at
-        // least one entry.
-        if ((a.this.items.get(position).d() == 0) && (a.this.icons != null))
+        // The first icon is used only for items whose d() is 0. An empty icons list is treated
+        // like a null one, so those items get no icon.
+        if ((a.this.items.get(position).d() == 0) && (a.this.icons != null) && (a.this.icons.size() > 0))
           icon = a.this.icons.get(0);
         itemView = new d(a.this.context, a.this.image, icon, a.this.actionImage);
         convertView = itemView;
